The class documentation promises that names like "XXXYY-YYYY Sermon Title v1 .m4a" are read as versioned files, but the parser only finds a version written straight after the date code. When the version comes at the end of the name, the file is counted as version 1 and the "v1" marker ends up in the title. So an updated copy named that way may not replace an older one during a scan. Versions at the end of the name should be recognised, whether written as their own word before the extension or joined to it as in "v2.m4a", and the marker should not appear in the title.

Today getAudioSermonFile splits the file name on single spaces and tests it against four patterns. Only the two versioned patterns extract a version, and both require " v\d+ " straight after the date-code piece. Everything else that starts with a date code falls through to a plain branch that calls setVersion(1) and sets pos to 1. The title is then built from pieces[pos] up to, but not including, the last piece.

The class Javadoc lists "XXXYY-YYYY Sermon Title v1 .m4a" and "YY-YYYY Sermon Title v1 .m4a" as the versioned formats, with the version after the title. Such a name never matches the versioned regexes, because the piece after the date code is a title word, not a marker. Take "ENG55-0101 Sermon Title v2 .m4a". It matches the second pattern, so it gets date code 55-0101, language eng and version 1. Its pieces are ENG55-0101, Sermon, Title, v2 and .m4a, so the title comes out as "Sermon Title v2". Installed next to "ENG55-0101 Sermon Title .m4a", both copies count as version 1. The scan merge only replaces an entry on a strictly higher version, so whichever file is listed first wins and the update can be ignored. That is the real gap: the documented format is not honoured, and it affects exactly the case that versions exist for.

There is a second common spelling as well. For "55-0101 My Title v3.m4a" the marker is glued to the extension. The pieces are 55-0101, My, Title and v3.m4a. Today the title is "My Title", because the last piece is always dropped, but the version is 1. So the title is already right and only the version is lost.

I want to keep the change inside the parser. Every path that turns a file into an AudioSermonFile goes through getAudioSermonFile, both the scan and updateAudioSermons(File), so both benefit without further work. I considered widening the two versioned regexes to allow the marker anywhere. But the chain relies on the versioned patterns being tested first and taking the version from pieces[1], and a regex cannot easily tell me which piece to leave out of the title. It is simpler to look at the end of the name once the chain has settled the date code and language. At that point pos tells me where the title starts.

The trailing check runs only when pos is 1. That covers the two plain branches and the CAB branch, which are exactly the cases where no leading version was found. Names that already took a version from the second piece have pos 2 and keep today's behaviour. Names in no known format keep pos 0 and are left alone too, so their parsing does not change.

A small private static helper finds the marker piece and returns its index, or -1 if there is none. It accepts two shapes. The first is a last piece matching "v\d+\.\w+", such as v2.m4a or v12.opus. The second is a piece "v\d+" just before a last piece that starts with a dot, such as "v2 .m4a". The dot requirement matters: without it, a name like "55-0101 Part v2 notes.m4a" would have a title word taken for a version. In both shapes the marker must lie after pos, so the title always keeps at least pieces[pos] and never becomes empty or starts with the marker.

To read the number I use replaceAll("^v(\\d+).*$", "$1") rather than the existing replaceAll("\\D+", ""). Stripping non-digits from "v2.m4a" would give "24", since the extension contains a 4. The anchored capture gives "2" for both "v2" and "v2.m4a", and "12" for "v12.opus".

The title loop needs an end index instead of the fixed pieces.length - 1. I introduce titleEnd, which starts at pieces.length - 1. When the marker is its own piece before the extension, titleEnd moves to that piece, so the marker is excluded. When the marker is joined to the extension, it is already the last piece and titleEnd stays put. With this, "ENG55-0101 Sermon Title v2 .m4a" yields version 2 and the title "Sermon Title". "55-0101 My Title v3.m4a" yields version 3 and the title "My Title". "55-0101 My Title .m4a" still yields version 1 and the title "My Title", because the helper returns -1.

Caller-visible effects are limited to the new parsing. Files with a trailing marker now carry their real version and a title without the marker. During a scan, the merge's higher-version rule now picks the newer copy. Lookups through getInstalledAudioSermon keep the same keys, since language and date code are untouched. updateAudioSermons(AudioSermonFile) still replaces without comparing versions, as before. The filename filter in the scan already accepts any name ending in .m4a or .opus without '[', so no change is needed there.

A few comments become false and have to be mended. The note before the regex chain says the version must be the second piece. The plain-branch comment says unversioned names count as version 1. The title comment describes a loop that stops one short of the end. I also extend the class Javadoc with the joined and leading spellings, and the header comment so it mentions where the version may sit. CAB names gain the same trailing handling because their pos is 1. They have no version today, so a CAB name with a trailing marker simply gets that version.

Some edge cases stay as they are on purpose. A name whose leading version is followed by a trailing marker keeps the leading one, because the check is skipped when pos is 2. A single-digit-looking title word only counts if it sits right before a dot-led extension piece or is joined to the extension. Huge digit strings would overflow parseInt, just as the existing leading-version parsing would, so I don't add a special guard.

Tests should pin the behaviour through the public surface, in the same way the provider test registers a folder with addRoot. Create a temporary root holding "ENG55-0101 Sermon Title .m4a" and "ENG55-0101 Sermon Title v2 .m4a", add it, and assert that getInstalledAudioSermon("ENG", "55-0101") reports version 2 and the title "Sermon Title". A second case with "55-0101 My Title v3.m4a" should give language eng, version 3 and the title "My Title". A case like "55-0101 Part v2 notes.m4a" should stay at version 1. A leading-version name should keep its version and title unchanged.

@@ -4,8 +4,9 @@
  * are chosen once at class load by initRoots and can grow through addRoot, addRoots and
  * updateAudioSermons; each of these forces a rescan when it adds a new path. Lookups go through
  * getInstalledAudioSermon, which first calls loadAudioSermons to rescan when the index is empty or
- * stale. Each file name is parsed into language, date code, version and title, and when two files
- * share a key the higher version wins.
+ * stale. Each file name is parsed into language, date code, version and title, where the version
+ * may follow the date code or end the name, and when two files share a key the higher version
+ * wins.
  */
 package org.torvitia.generic.audio;
 
@@ -35,6 +36,9 @@
 YY-YYYY Sermon Title v1 .m4a - Official format with version and no language. 
 YY-YYYY sermon title.m4a - Official format with no language. 
    </pre>.
+   The version marker may also come right after the date code ("XXXYY-YYYY v1 Sermon Title .m4a"),
+   or be joined to the extension at the end ("XXXYY-YYYY Sermon Title v1.m4a"). Without a marker
+   the version is 1.
    File names containing brackets are skipped.
    Output: an AudioSermon object with the most recent version
    
@@ -139,9 +143,10 @@
 		// Names in no known format keep the title from the first piece on.
 		int pos = 0;
 		// The versioned formats are tested before their plain counterparts because the plain
-		// patterns would also match them. The version must be the second piece, so "ENG55-0101 v2
-		// Some Title x.m4a" gives date code 55-0101, language eng and version 2, and the title
-		// starts at the third piece.
+		// patterns would also match them. They take the version from the second piece, so
+		// "ENG55-0101 v2 Some Title x.m4a" gives date code 55-0101, language eng and version 2, and
+		// the title starts at the third piece. A version at the end of the name is handled after
+		// this chain.
 		if (filename.matches("[A-Z]{3}\\d{2}-\\d{4}\\S* v\\d+ .*")) 
 		{
 			// XXXYY-YYYY sermon title vN.m4a
@@ -162,8 +167,9 @@
 			String dateCode = pieces[0].substring(3,pieces[0].length()).toLowerCase();
 			as.setDateCode(dateCode);
 			as.setLanguage(filename.substring(0, 3).toLowerCase());
-			// Names without a version marker count as version 1, so during a scan any copy with
-			// the same key and v2 or higher replaces them.
+			// Names without a leading version marker count as version 1 unless a trailing marker
+			// is found below, so during a scan any copy with the same key and a higher version
+			// replaces them.
 			as.setVersion(1);
 			pos = 1;
 		} 
@@ -202,13 +208,27 @@
 			pos = 1;
 		}
 
-		// The loop stops one short of the end, so the last piece is never part of the title. For
-		// "55-0101 My Title .m4a" the pieces are 55-0101, My, Title and .m4a, and the title
-		// becomes "My Title". If the extension is attached to a word, that word is dropped as
+		// Names whose version did not come from the second piece may carry it at the end, either
+		// as its own piece before the extension or joined to it. The marker is not kept in the
+		// title.
+		int titleEnd = pieces.length - 1;
+		if (pos == 1) {
+			int markerIndex = findTrailingVersionPiece(pieces, pos);
+			if (markerIndex >= 0) {
+				as.setVersion(Integer.parseInt(pieces[markerIndex].replaceAll("^v(\\d+).*$", "$1")));
+				if (markerIndex < titleEnd)
+					titleEnd = markerIndex;
+			}
+		}
+
+		// The loop stops before titleEnd, so the last piece is never part of the title, nor is a
+		// trailing version piece. For "55-0101 My Title .m4a" the pieces are 55-0101, My, Title
+		// and .m4a, and the title becomes "My Title"; "55-0101 My Title v2 .m4a" gives the same
+		// title with version 2. If the extension is attached to a word, that word is dropped as
 		// well.
 		String title = pieces[pos];
 		
-		for (int i = pos+1 ; i < (pieces.length - 1) ; i++)
+		for (int i = pos+1 ; i < titleEnd ; i++)
 			title += " " + pieces[i];
 			
 		as.setTitle(title);		
@@ -216,6 +236,23 @@
 		return as;
 	}
 	
+	/**
+	 * Find a version marker at the end of a file name.
+	 * Accepts "v" and digits either as the piece before a piece starting with the extension dot
+	 * ("Sermon Title v2 .m4a") or joined to the extension ("Sermon Title v2.m4a").
+	 * @param pieces the file name split on single spaces.
+	 * @param pos index of the first title piece; the marker must come after it.
+	 * @return index of the piece holding the marker, or -1 when there is none.
+	 */
+	private static int findTrailingVersionPiece(String[] pieces, int pos) {
+		int last = pieces.length - 1;
+		if (last > pos && pieces[last].matches("v\\d+\\.\\w+"))
+			return last;
+		if (last - 1 > pos && pieces[last].startsWith(".") && pieces[last - 1].matches("v\\d+"))
+			return last - 1;
+		return -1;
+	}
+
 	/**
 	 * Get the installed audio sermons into a map of language + dateCode and AudioSermon file.
 	 * @return Map language + dateCode, AudioSermon.
